When a user changes their gender, name, summary, avatar, phone or email, the new value is stored and only the code that made the request hears about it. Other open pages keep showing the old value, because the only account events are for signing in and signing out. Please let any page learn through the app's event mechanism that a profile change has succeeded. It should be told which part changed and be given the current account. Accepted requests that leave the value as it was should stay quiet. What the modify calls resolve or reject with must not change.

The six modify methods share one shape. Once the response code is ok, they copy the argument into userStore, call save() and resolve with userStore. The promise is the only signal that anything happened, and it reaches only whoever started the request. A profile page that calls modifyName can redraw itself, but a second page that drew the name earlier has nothing to react to.

The header comment lists the events the service sends today: eventLoginSuccess from register, login and completeInfo, and from accountInfo when the token changes, plus eventLoginout from clearUserInfo. All of them concern whose account is present, not what the account contains. A successful change of name or avatar falls outside both, so the gap is in the service and not in some page that forgot to subscribe.

The cheapest idea is to send eventLoginSuccess after a modification as well. I reject it because listeners of that event presumably run work meant for a fresh sign-in, such as reloading data or navigating, and a changed summary should not set that off. A separate event leaves those listeners exactly as they are and lets a page opt in to the finer signal.

The event name has to live somewhere. The existing names sit on loginEvent, which is defined elsewhere, and I want this change to stay within the service. So I put eventProfileChange in the companion object, spelled in the same manner as the existing names. A page subscribes with UserService.eventProfileChange and does not have to repeat a string literal that could drift.

For the payload, userStore alone would match the other events, but a listener could not tell what moved. An avatar view probably wants to fetch an image only when the avatar changes, and not on every new summary. I therefore pass a small ProfileChange object with field and user. The user is the live userStore, so a listener reads the same account the resolved promise delivers. The possible values of field are constants next to the event name.

Phone needs a decision, since modifyPhone writes phoneAreaCode and phone together. Two events for one accepted request would make a listener redraw twice. I treat the pair as one part of the profile: a difference in either half sends a single event with the field "phone", after both halves are written.

The server may accept a request that repeats the stored value, and nothing on any page is then out of date. Each method therefore compares before it assigns, because afterwards the old value is gone. I compare through the getters where they exist, as pages read the account that way and an absent value should count as the empty one they already display. The avatar has its comparison written out with an elvis. Gender is a Number, so I use numberEquals, which avoids calling an Int and a Double of equal value different.

Take a stored name of "Ann" and an accepted modifyName("Bea"). Under the present lines userStore.name becomes "Bea", save() runs and the promise resolves, with no other sign. Under the new lines changed is true, the same write and save happen, and then one event goes out whose field is "name" and whose user already holds "Bea". The promise then resolves with userStore as before.

Now take a stored area code "86" with phone "100", and an accepted modifyPhone("86", "100"). Today both fields are rewritten, saved and resolved. Afterwards the same happens, and changed is false, so no event is sent. With modifyPhone("1", "100") the area code differs, changed is true, and exactly one event with the field "phone" follows.

Order matters in two ways. The event goes out after save(), so a listener that reads the stored account finds the new value already kept. It goes out before resolve(userStore), so other pages are told before the caller is. A rejected code still returns before any of these lines, so a refused change announces nothing. One risk remains: a listener that throws would probably turn the result into a rejection, depending on how the event call treats exceptions, and that still has to be checked.

I keep the event to the modify methods and say so in the comment on the helper. Signing in or refreshing replaces the whole account, and a single field name could not describe that honestly. The header comment lists who emits what, so it gains a sentence on the new event. The program creates its shared service as UserService() and hands it out through getUserService(). The constructor and the signatures of the modify methods stay as they are, so that code carries on unaware of the addition.

A test should pin down that each of the six methods, given an ok response and a new value, sends one event with its own field and the updated account. It should also check that a repeated value and a non-ok code send none. Two further cases deserve their own checks: modifyPhone with only the area code changed, and a stored null avatar id set to an empty string, which must stay quiet. Finally, the resolved value should still be userStore itself, whether or not an event was sent.

@@ -5,7 +5,8 @@
  * PerErr.create when the code is not ok. Otherwise they write the returned fields into userStore,
  * call save() and resolve with userStore itself. register, login and completeInfo emit
  * eventLoginSuccess, and so does accountInfo when the token changes; clearUserInfo emits
- * eventLoginout.
+ * eventLoginout. The modify methods emit eventProfileChange, declared in the companion below, when
+ * the accepted value differs from the stored one.
  */
 package uni.UNI1D11E03
 
@@ -334,8 +335,14 @@
           reject(PerErr.create(cmo))
           return@then
         }
+        // Here and in the methods below the old value is compared before it is overwritten, and an
+        // absent value counts as the empty one that pages already show.
+        var changed = !numberEquals(getGender(), gender)
         userStore.gender = gender
         save()
+        if (changed) {
+          emitProfileChange(fieldGender)
+        }
         resolve(userStore)
       }?.`catch`(fun(error){
         reject(error)
@@ -355,8 +362,12 @@
           reject(PerErr.create(cmo))
           return@then
         }
+        var changed = getName() != name
         userStore.name = name
         save()
+        if (changed) {
+          emitProfileChange(fieldName)
+        }
         resolve(userStore)
       }?.`catch`(fun(error){
         reject(error)
@@ -376,8 +387,12 @@
           reject(PerErr.create(cmo))
           return@then
         }
+        var changed = getSummary() != summary
         userStore.summary = summary
         save()
+        if (changed) {
+          emitProfileChange(fieldSummary)
+        }
         resolve(userStore)
       }?.`catch`(fun(error){
         console.error("failed to modify", error)
@@ -398,8 +413,12 @@
           reject(PerErr.create(cmo))
           return@then
         }
+        var changed = (userStore.avatarId ?: "") != avatarId
         userStore.avatarId = avatarId
         save()
+        if (changed) {
+          emitProfileChange(fieldAvatar)
+        }
         resolve(userStore)
       }?.`catch`(fun(error){
         console.error("failed to modify", error)
@@ -420,9 +439,15 @@
           reject(PerErr.create(cmo))
           return@then
         }
+        // Area code and number count as one part of the profile, so a change of either or both
+        // gives one event.
+        var changed = getPhoneAreaCode() != phoneAreaCode || getPhone() != phone
         userStore.phoneAreaCode = phoneAreaCode
         userStore.phone = phone
         save()
+        if (changed) {
+          emitProfileChange(fieldPhone)
+        }
         resolve(userStore)
       }?.`catch`(fun(error){
         console.error("failed to modify", error)
@@ -443,8 +468,12 @@
           reject(PerErr.create(cmo))
           return@then
         }
+        var changed = getEmail() != email
         userStore.email = email
         save()
+        if (changed) {
+          emitProfileChange(fieldEmail)
+        }
         resolve(userStore)
       }?.`catch`(fun(error){
         console.error("failed to modify", error)
@@ -611,7 +640,32 @@
     save()
   }
 
+  /**
+   * Tells listeners that one part of the profile has a new value. Only the modify methods call
+   * this; signing in or refreshing replaces the whole account and is not announced here.
+   */
+  private fun emitProfileChange(field: String) {
+    `$emit`(eventProfileChange, ProfileChange(field, userStore))
+  }
+
+  /**
+   * Payload of eventProfileChange: field is one of the field constants below, and user is the
+   * shared userStore, which already holds the new value.
+   */
+  open class ProfileChange(val field: String, val user: User)
+
   companion object {
+    // Emitted after a modify method has stored and saved a new value.
+    const val eventProfileChange: String = "eventProfileChange"
+
+    // The values ProfileChange.field can take.
+    const val fieldGender: String = "gender"
+    const val fieldName: String = "name"
+    const val fieldSummary: String = "summary"
+    const val fieldAvatar: String = "avatar"
+    const val fieldPhone: String = "phone"
+    const val fieldEmail: String = "email"
+
     // 新对象
     private fun emptyUser(): User {
       // Fallback for a response with no data, so updateUserInfo receives a fresh User instead of
